The level list only partly follows saved progress. Rows get their locked or unlocked look once, when the view is built. Taps instead check a value re-read from storage whenever some row happens to be bound. If the unlocked level changes while the list stays on screen, for example after coming back from another activity, rows can look locked but open, or look stale until the list is rebuilt.

The list should redraw itself when progress has moved, use one unlocked value for both drawing and tapping, and open already scrolled to the furthest level the player can reach.

Right now onCreateView reads AdPolicy.getUnlockedLevel once, stores it in the static unlockedLevel, and builds one LevelItem per level with that value as the required level. onBindViewHolder draws each row's star and background from item.getRequiredLevel(), so the drawn lock state is fixed at the moment the view is created. The tap listener does not consult the item at all. It compares position + 1 against the adapter's unlockedCount, which onBindViewHolder overwrites with a fresh storage read on every bind.

That gives two sources of truth that drift apart. While the fragment's view is alive, nothing rebuilds the items. Rebinding only happens when rows scroll in and out. Suppose the stored level changes while the list stays on screen, for example because the player returns from an activity started on top of it. The rows keep their old look. Taps then follow whatever storage said at the last bind of any row, which might be before or after the change depending on how the user scrolled. A row drawn locked can open a level, and a freshly unlocked row can still toast "locked" until something happens to trigger a bind.

Take an example with levelCount 10 and stored level 3 when the view is built. Rows 0 to 2 are drawn unlocked. If storage becomes 4 while the list is visible and nothing scrolls, row 3 stays drawn locked and a tap on it toasts, because unlockedCount is still 3. After a small scroll rebinds any row, unlockedCount becomes 4. A tap on row 3 now opens level 4, while the row still shows the locked icon. The list also always starts at the top, so a player at level 40 has to scroll past everything finished to reach the next level.

I want a single value to drive everything: the unlocked level the rows were last built with. I add an instance field, builtUnlockedLevel, which records that value. I make it an instance field rather than relying on the static unlockedLevel. That static is shared by every LevelSelectFragment, and the program creates more than one: the main menu keeps one and the activity opens fresh ones. Comparing against a shared static could make one instance believe it is current when it is not. I still write the static on each build so its documented meaning, the last stored value read, stays true.

Building the rows moves into a helper that takes the unlocked level, records it, clears levelItems and refills it. The loop body stays the same as before, so ids stay zero-based and titles one-based. The list is cleared and refilled rather than replaced because LevelAdapter keeps the same List object by reference. Refilling it and calling notifyDataSetChanged is enough for the adapter to see new items. onCreateView now creates the empty list and then calls this helper with the value read from AdPolicy through appContext. The existing comment about the base context being used for the AdPolicy read below stays accurate.

For detecting change I add a refresh method. It reads storage through the attached activity's base context and compares the result with builtUnlockedLevel. Only when they differ does it rebuild the items, notify the adapter and scroll. It returns whether it changed anything. It bails out when the fragment has no activity or no adapter yet, because getString inside the builder needs an attached fragment, and before onCreateView there is nothing to refresh. onResume calls it. On the first resume right after onCreateView the values match, so it does nothing. On a resume after another activity was in front, it picks up any change.

Refreshing on every bind, as the adapter does now, is not the way to go. It touches storage once per row bound and still cannot redraw rows that are already on screen. It is the cause of the drift, not a fix for it. So I delete the per-bind read and the unlockedCount field. The tap check now uses item.getRequiredLevel() of the item captured at bind, which is exactly what decided the drawn state. A row that looks unlocked opens, and a row that looks locked does not, unless storage says otherwise at tap time.

That last case covers progress that changes while the fragment stays resumed, which onResume cannot catch. When a row drawn locked is tapped, I call the refresh once more through LevelSelectFragment.this and then test the rebuilt builtUnlockedLevel against position + 1. If the level has been unlocked in the meantime, the list redraws and the level opens right away, instead of showing a wrong toast. If not, the toast appears as before. Since the check only happens on a locked tap, the common path of tapping an unlocked row does not read the stored unlocked level at all.

Here is the earlier example under the new code. With rows built for 3 and storage now 4, a tap on row 3 finds required level 3, which is less than 4. It refreshes, rebuilds all rows with 4, and 4 >= 4 passes, so level 4 opens and FeedbackHelper.currentLevel becomes 4. A tap on row 5 in the same state refreshes as well, finds 4 >= 6 false, and shows the locked toast. Coming back from settings with storage at 4 redraws row 3 as unlocked before any tap.

The transaction code moves unchanged into an openLevel helper on the adapter. It still sets FeedbackHelper.currentLevel only for an opened row, still casts the host to MainActivity, and still replaces the container with the shared PlayFragment, adding to the back stack and committing. The tag strings are kept as they are. The local activity inside the click listener is passed in and is the same object as the adapter's field.

Scrolling uses scrollToPosition on the RecyclerView with the zero-based index of the furthest unlocked level. That is the minimum of builtUnlockedLevel and the row count, minus one, and never below zero. With 10 levels and stored level 4 it targets position 3. With stored level 15 it clamps to position 9. With a stored 0, where even row 0 is drawn locked because 0 >= 1 fails, it targets position 0. An empty list, which happens when levelCount is not positive, skips the scroll entirely. It runs after setAdapter in onCreateView and after every rebuild. So returning from a played level through the back stack, which recreates the view, also lands on the frontier rather than the top.

One behaviour shifts on purpose. Previously a lower stored value, such as reset progress, could take effect on taps after any rebind even though rows still looked unlocked. Now rows drawn unlocked open without re-checking storage, and a lowered value takes effect at the next resume or the next locked tap, when the whole list redraws. That keeps what the player sees and what a tap does in agreement. Callers keep constructing the fragment with the public no-argument constructor and keep receiving the same type, and the adapter's public fields are unchanged.

A test should pin down a few things. With levelCount 10 and stored level 4, the list opens with position 3 in view, and rows 0 to 3 are drawn unlocked. After raising the stored level to 6 and resuming, rows 4 and 5 are drawn unlocked and tapping row 5 shows the play screen with currentLevel 6. Raising the stored level without a resume and tapping the newly reachable row should open it, while tapping beyond it should still show the locked toast.

@@ -50,15 +50,23 @@
 
 /**
  * Lists levels 1 to FeedbackHelper.levelCount, each drawn locked or unlocked from the stored
- * unlocked level; tapping an unlocked row opens the play screen.
+ * unlocked level; tapping an unlocked row opens the play screen. The rows are rebuilt whenever the
+ * stored unlocked level has moved since they were built, and the list is scrolled so that the
+ * furthest unlocked level is in view.
  */
 public class LevelSelectFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it; onCreateView overwrites it with the stored value before
-     * building the rows, so the initial 1 only holds until then.
+     * Static, so every instance shares it; it is overwritten with the stored value whenever rows
+     * are built, so the initial 1 only holds until then.
      */
     private static int unlockedLevel = 1;
+    /**
+     * The unlocked level this instance last built its rows with. Kept per instance so that a
+     * refresh compares storage against what this list actually draws, not against another
+     * instance's read of the shared static above.
+     */
+    private int builtUnlockedLevel = 1;
     ImageView backButton;
     ImageView settingsButton;
     RecyclerView levelList;
@@ -99,27 +107,19 @@
         layoutManager = new LinearLayoutManager(getActivity());
         levelList.setLayoutManager(layoutManager);
 
-        unlockedLevel = AdPolicy.getUnlockedLevel(appContext);
-
         //set action bar title
         getActivity().setTitle(getString(StringIds.levelsTitle));
 
         //prepare data item for recycler view
         levelItems = new ArrayList<>();
-
-        for (int i = 0; i < FeedbackHelper.levelCount; i++) {
-            // The id is zero-based and the displayed number one-based. For example, with
-            // levelCount 3 the ids are "0", "1" and "2" and the titles end in 1, 2 and 3. The
-            // third argument is the unlocked level read above, the same for every item. A
-            // levelCount of zero or less leaves the list empty.
-            LevelItem item = new LevelItem("" + i, getString(StringIds.stringLevelLabel) + " : " + (i + 1), unlockedLevel);
-            levelItems.add(item);
-        }
+        buildLevelItems(AdPolicy.getUnlockedLevel(appContext));
 
         //initialize our adapter
         levelAdapter = new LevelAdapter(getActivity(), levelItems);
         //attached adapter to the recycler view
         levelList.setAdapter(levelAdapter);
+        // Start with the furthest level the player can open in view, not always at the top.
+        scrollToFurthestUnlocked();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,17 +174,73 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have moved while another screen was in front of this list; the view is not
+        // rebuilt in that case, so check storage again and redraw the rows if needed. Right after
+        // onCreateView the values match and nothing happens.
+        refreshLevels();
+    }
+
+    /**
+     * Re-reads the stored unlocked level and, when it differs from the value the rows were built
+     * with, rebuilds the rows, redraws the list and scrolls to the furthest unlocked level.
+     * Returns true when the rows were rebuilt, false when nothing changed or the fragment has no
+     * activity or adapter yet.
+     */
+    private boolean refreshLevels() {
+        Activity activity = getActivity();
+        if (activity == null || levelAdapter == null || levelItems == null) {
+            return false;
+        }
+        int stored = AdPolicy.getUnlockedLevel(activity.getBaseContext());
+        if (stored == builtUnlockedLevel) {
+            return false;
+        }
+        buildLevelItems(stored);
+        levelAdapter.notifyDataSetChanged();
+        scrollToFurthestUnlocked();
+        return true;
+    }
+
+    /**
+     * Refills levelItems in place with one LevelItem per level for the given unlocked level. The
+     * list object is kept, because LevelAdapter reads the same list by reference.
+     */
+    private void buildLevelItems(int unlocked) {
+        unlockedLevel = unlocked;
+        builtUnlockedLevel = unlocked;
+        levelItems.clear();
+        for (int i = 0; i < FeedbackHelper.levelCount; i++) {
+            // The id is zero-based and the displayed number one-based. For example, with
+            // levelCount 3 the ids are "0", "1" and "2" and the titles end in 1, 2 and 3. The
+            // third argument is the unlocked level passed in, the same for every item. A
+            // levelCount of zero or less leaves the list empty.
+            LevelItem item = new LevelItem("" + i, getString(StringIds.stringLevelLabel) + " : " + (i + 1), unlocked);
+            levelItems.add(item);
+        }
+    }
+
+    /**
+     * Brings the furthest unlocked level into view. For example, with 10 rows and an unlocked
+     * level of 4 this is position 3; an unlocked level above the row count stops at the last row,
+     * and one below 1 stays at position 0. An empty list is left alone.
+     */
+    private void scrollToFurthestUnlocked() {
+        if (levelList == null || levelItems == null || levelItems.isEmpty()) {
+            return;
+        }
+        int target = Math.min(builtUnlockedLevel, levelItems.size()) - 1;
+        levelList.scrollToPosition(Math.max(target, 0));
+    }
+
     //create adapter class for recycler view
     public class LevelAdapter extends RecyclerView.Adapter {
 
         //in this adapter class we pass the constructor method to initialize level item list
         private List items;
         public Activity activity;
-        /**
-         * Shared by all rows and refreshed on every bind. Tap listeners read it at tap time, so a
-         * tap uses the value stored by the most recent bind of any row.
-         */
-        private int unlockedCount = 1;
 
 
         /**
@@ -218,11 +274,9 @@
 
             LevelViewHolder levelHolder = (LevelViewHolder) holder;
 
-            // Reading storage on each bind makes taps follow the stored unlocked level as of the
-            // latest bind. The drawn lock state below comes from the item built in onCreateView
-            // instead.
-            unlockedCount = AdPolicy.getUnlockedLevel(activity);
-
+            // Both the drawn lock state and the tap check below come from the item, which carries
+            // the unlocked level the rows were last built with, so a row opens exactly when it is
+            // drawn unlocked.
             LevelItem item = (LevelItem) items.get(position);
 
             levelHolder.titleText.setText(item.getTitle());
@@ -254,24 +308,14 @@
                         if (AdPolicy.isVibrationEnabled(activity)) {
                             FeedbackHelper.vibrate(LevelAdapter.this.activity, 100);
                         }
-                        // Uses the same one-based test as the drawing check, but against
-                        // unlockedCount. For example, with unlockedCount 2, a tap at position 1
-                        // opens level 2, while a tap at position 2 shows the locked toast.
-                        if (unlockedCount >= position + 1) {
-                            // Set only for an unlocked row, so it holds the one-based number of
-                            // the last level opened from this list.
-                            FeedbackHelper.currentLevel = position + 1;
-
-                            // The cast requires the host to be a MainActivity; any other activity
-                            // makes it throw ClassCastException.
-                            FragmentManager fm = ((MainActivity) activity).getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            // The same PlayFragment object is reused for every tap. addToBackStack
-                            // lets back return to this list, and commit schedules the change
-                            // instead of running it at once.
-                            ft.replace(ViewIds.fragmentContainerId, fragment, "fragment");
-                            ft.addToBackStack("tag");
-                            ft.commit();
+                        // Uses the same one-based test as the drawing check, against the level
+                        // the row was built with. A row drawn locked is checked once more against
+                        // storage, so a level unlocked while the list stays open opens at once.
+                        // For example, with rows built for level 2, a tap at position 1 opens
+                        // level 2, while a tap at position 2 shows the locked toast unless the
+                        // stored level has reached 3 in the meantime.
+                        if (item.getRequiredLevel() >= position + 1 || isUnlockedNow(position)) {
+                            openLevel(activity, position);
                         } else {
                             //display toast  message
                             Toast.makeText(activity, activity.getString(StringIds.levelLockedMessage), Toast.LENGTH_SHORT).show();
@@ -284,8 +328,37 @@
         }
 
         /**
-         * When built by onCreateView this is FeedbackHelper.levelCount rows, or zero if that count
-         * is not positive.
+         * Opens the level at the given zero-based position in the play screen.
+         */
+        private void openLevel(Activity activity, int position) {
+            // Set only for an unlocked row, so it holds the one-based number of the last level
+            // opened from this list.
+            FeedbackHelper.currentLevel = position + 1;
+
+            // The cast requires the host to be a MainActivity; any other activity makes it throw
+            // ClassCastException.
+            FragmentManager fm = ((MainActivity) activity).getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The same PlayFragment object is reused for every tap. addToBackStack lets back
+            // return to this list, and commit schedules the change instead of running it at once.
+            ft.replace(ViewIds.fragmentContainerId, fragment, "fragment");
+            ft.addToBackStack("tag");
+            ft.commit();
+        }
+
+        /**
+         * For a row drawn locked: re-reads storage, rebuilding and redrawing the whole list if the
+         * unlocked level has moved, and returns true when the level at this position is now
+         * unlocked.
+         */
+        private boolean isUnlockedNow(int position) {
+            LevelSelectFragment.this.refreshLevels();
+            return builtUnlockedLevel >= position + 1;
+        }
+
+        /**
+         * When built by onCreateView or rebuilt after the stored unlocked level moved, this is
+         * FeedbackHelper.levelCount rows, or zero if that count is not positive.
          */
         @Override
         public int getItemCount() {
